Let the user stop an app update download that is already running from the settings screen. Today the download cannot be stopped from there. Tapping the version row again starts another update check, and clearing the cache deletes the folder the package is being written to. While a download runs, tapping the version row should show how far it is and offer to cancel it, and clearing the cache should be refused with a message. Cancelling, or the screen being destroyed, should leave no progress notification or partly written package behind.

Once `downloadApk` subscribes, the screen keeps no record of the download. The result of `subscribe` is dropped, and both `id` and `savePath` are local variables. No other handler can therefore know that a transfer is running, let alone stop it. The only outcomes the code provides for are the success callback, which fills `apkPath`, and the failure callback, which removes the notification and the file.

Two rows on this screen behave badly because of that. `layoutAppVersion` always calls `checkUpdate()`, so a user who taps it halfway through a download gets a new version request, and probably the same update offer again. Accepting that offer starts a second transfer. `layoutClearCache` always deletes everything in `FileNameUtil.path_app`, which is also the folder `savePath` points into.

A concrete case shows the first problem. Suppose the server offers `softwareVersion` "1.0.8" with `softwareCode` 10. The file name then ends in `_1.0.8.10.apk`, and it is the same for every download of that release. If the first transfer is at 40% and the user accepts the offer again, the present code has two subscriptions writing to one path. Each has its own random notification id, so usually two progress notifications appear.

With the new lines, the tap at 40% finds `cancelDownload` set and opens a dialog saying that the update is downloading at 40%, with one button to continue and one to cancel. No version request goes out. Choosing cancel disposes the subscription, cancels that notification, deletes the file at `savePath` and shows a short toast. The next tap finds `cancelDownload` null and checks for updates as it does now.

The clear-cache case is similar. Today a tap at 40% removes the directory entry of the package while it is being written, and the success callback can later hand the installer a path with no file behind it. With the new lines the row shows a message and returns before `showLoading`, so nothing is deleted. I prefer refusing to silently cancelling the download, because someone freeing space has not asked to give up the update.

For the state I keep one nullable function, `cancelDownload`, rather than separate fields for the subscription, the notification id and the path. Those three values belong together and are all in scope inside `downloadApk`, so a closure cannot mix values from two downloads. Whether it is null also answers the only question the two rows ask, namely whether a download is running. It also means I need not import the Rx disposable type.

A boolean flag would be smaller, and it would be enough to block a second download, but it would leave the user waiting for a large transfer with no way out. A cancel action inside the notification is another option. It needs a receiver or a pending intent, and it helps nobody who has notifications turned off. The version row is where the user started the update, so it is a natural place to stop it.

The dialog includes the percentage because that is what a user needs to decide whether cancelling is worthwhile. The progress callback already receives it for the notification title, so storing it in `downloadProgress` costs one assignment. `downloadApk` sets it back to 0 at the start, so a second attempt does not open with the last number of the previous one. The dialog text is fixed when it opens, which I accept and state in the comment.

Every way a download can end has to clear the state. The success callback sets `cancelDownload` to null before it goes on to the installation steps, so a finished package is no longer something to cancel, and clearing the cache is allowed again. The failure callback does the same before its existing cleanup and error toast. The cancel function clears the field itself first, so invoking it through the field a second time has no effect.

The dialog can outlive the download it describes. If the transfer finishes while the question is still open, the confirm handler finds `cancelDownload` null and returns without a toast. It must not delete anything then, because the file at `savePath` is by that time the complete package that the installer needs. Reading the field at the moment of the click, and not when the dialog opens, gives that behaviour.

The screen can also go away in the middle of a download. `lifeOnMain(this)` ties the subscription to the activity, so destroying the activity ends the transfer without calling either callback. The notification then stays at its last percentage, and the partial file stays on disk. Invoking `cancelDownload` in `onDestroy` removes both. If the package has already been saved, the field is null there, so the file survives even when the activity is destroyed later.

The order within the cancel function matters as well. I dispose first, so the writer is told to stop before its file is removed and no further progress should bring the notification back. I store the function only if the subscription is not already disposed after `subscribe` returns. Callbacks normally arrive through the main looper later, but a scheduler that runs them immediately would otherwise leave a finished download marked as running. `downloadApk` also returns early when the field is set, since one field can stop only one download.

One point still has to be checked outside this code. Disposing a transfer during a blocking read can make the network library raise an exception that has no subscriber left, and RxJava passes such errors to its global handler. The same can already happen when the screen is destroyed, so the application probably installs a handler for it. A deliberate cancel makes that path more common, though, so I would confirm it before release.

Existing tests already build `SettingAct` with Robolectric and reach it from the tab screen, and with no download running the version row still calls `checkUpdate()`. New tests should hold a download open and check that the version row sends no request and that the clear-cache row leaves the folder alone. They should also check that confirming removes the notification and the file, and that a later tap checks for updates again. Two further cases are worth pinning down: confirming after the download has finished must keep the package, and destroying the activity halfway through must remove the partial one.

@@ -67,8 +67,21 @@
             layoutPersonalInformation.setOnClickListener {  }
             layoutThirdPartyInformation.setOnClickListener {  }
 
-            layoutAppVersion.setOnClickListener { checkUpdate() }
+            // While a download runs this row offers to stop it, so no second update check starts.
+            layoutAppVersion.setOnClickListener {
+                if (cancelDownload!=null){
+                    showCancelDownloadDialog()
+                }else{
+                    checkUpdate()
+                }
+            }
             layoutClearCache.setOnClickListener {
+                // The folder holds the partly written APK while a download runs, so clearing is
+                // refused until the download ends or is cancelled.
+                if (cancelDownload!=null){
+                    ToastUtil.error("正在下载更新，请稍后再清理")
+                    return@setOnClickListener
+                }
                 showLoading("清理中...")
                 // Deletes everything under FileNameUtil.path_app synchronously on the main thread;
                 // downloaded update APKs are saved in this same folder, so they are removed too.
@@ -171,6 +184,18 @@
      * it must hold the last saved file.
      */
     private var apkPath=""
+
+    /**
+     * Set only while an update download runs; calling it stops that download and removes its
+     * notification and partly written file.
+     */
+    private var cancelDownload: (() -> Unit)? = null
+
+    /**
+     * Percentage last reported by the running download; downloadApk resets it to 0 at each start.
+     */
+    private var downloadProgress=0
+
     private fun checkUpdate() {
         showLoading("请求更新中...")
         RxHttp.get("info/app/conf/version/list")
@@ -234,7 +259,40 @@
             .show()
     }
 
+    /**
+     * The percentage is the one known when the dialog opens and does not move while it is shown.
+     * If the download ends before the user answers, confirming does nothing, so a finished APK is
+     * never deleted here.
+     */
+    private fun showCancelDownloadDialog() {
+        XPopup.Builder(me)
+            .asCustom(
+                CommonCenterDialog(
+                    me, content = "更新下载中（${downloadProgress}%），是否取消下载?",
+                    cancel = "继续下载", confirm = "取消下载",
+                    listener = object : InterfaceConfirmAndCancel {
+                        override fun clickCancel() {
+                        }
+
+                        override fun clickConfirm() {
+                            if (cancelDownload==null){
+                                return
+                            }
+                            cancelDownload?.invoke()
+                            ToastUtil.success("已取消下载")
+                        }
+
+                    }
+                )
+            )
+            .show()
+    }
+
     private fun downloadApk(bean: CheckUpdateBean?) {
+        // cancelDownload can stop only one download, so a second one is not started beside it.
+        if (cancelDownload!=null){
+            return
+        }
         // Nothing downloads without a bean and a non-empty URL, so no notification or file is
         // created in that case.
         if (bean==null||bean.softwareUrl.isNullOrEmpty()){
@@ -244,12 +302,15 @@
         // "<path_app><app_name>_1.0.8.10.apk"; a null version becomes empty, while a null code is
         // written as "null".
         val savePath="${FileNameUtil.path_app}${ContextCompat.getString(me, R.string.app_name)}_${bean.softwareVersion?:""}.${bean.softwareCode}.apk"
-        // A value from 0 to 99 ties the progress notification to the later cancel on failure; each
-        // update of the same download replaces that notification.
+        // A value from 0 to 99 ties the progress notification to the later cancel, on failure or
+        // when the download is stopped; each update of the same download replaces that
+        // notification.
         val id = Random.nextInt(100)
-        RxHttp.get(bean.softwareUrl ?: "")
+        downloadProgress=0
+        val download = RxHttp.get(bean.softwareUrl ?: "")
             .toDownloadObservable(savePath)
             .onMainProgress { progress ->
+            downloadProgress=progress.progress
             NotificationUtils.notify(id, NotificationUtils.ChannelConfig("common","消息通知",3)){ builder ->
             builder.setSmallIcon(R.mipmap.ic_logo_round)
                 .setContentTitle("下载进度：${progress.progress}%")
@@ -258,6 +319,7 @@
             }
         }.lifeOnMain(this)
             .subscribe({
+                cancelDownload=null
                 apkPath=it
                 //如果是8.0以上需要进行新特性适配
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -295,13 +357,31 @@
             }, {
                 // On failure the notification is removed and the partly written file at savePath
                 // is deleted before the error toast.
+                cancelDownload=null
                 NotificationUtils.cancel(id)
                 FileUtils.delete(savePath)
                 ToastUtil.error("下载失败")
             })
-
-
-
+        // A download that has already ended here must not be recorded as running.
+        if (!download.isDisposed){
+            cancelDownload = {
+                cancelDownload=null
+                // Stop the writer before its file is deleted.
+                download.dispose()
+                NotificationUtils.cancel(id)
+                FileUtils.delete(savePath)
+            }
+        }
+
+
+
+    }
+
+    override fun onDestroy() {
+        // lifeOnMain ends a running download with the screen but calls neither callback, so the
+        // notification and the partly written file are removed here.
+        cancelDownload?.invoke()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
